The conversion panel converts whatever number is typed, even when the result means nothing. A negative weight, length or amount of energy is converted without complaint. A temperature below absolute zero, such as −500 °F, gives a Celsius figure that cannot exist. Typing "NaN" or "Infinity" and then stepping with the arrows shows "NaN = NaN". Each conversion should accept only values that make sense for it. Convert should refuse anything else with the usual message. Stepping to a conversion that the current value does not suit should say so instead of showing a bogus result.

Today `convert()` checks the value field through `CalculatorInput.read` with fixed bounds of -1e12 and 1e12. Those bounds are the same for all fourteen conversions. Any negative number down to minus a trillion therefore passes, whether the conversion is pounds to kilograms or Fahrenheit to Celsius. After that check, `update()` parses the trimmed text with `Double.parseDouble` and prints `value * FACTORS[index] + OFFSETS[index]` whenever parsing succeeds.

The cause is that the range is not tied to the conversion. Lengths, weights and food energy cannot be negative. Temperatures can be negative, but not below absolute zero: -459.67 in Fahrenheit and -273.15 in Celsius. One shared lower bound cannot express this, so the panel turns nonsense input into confident-looking nonsense output.

`update()` has a second gap. It is not only reached through `convert()`. The arrow listeners and the clear listener call it directly, after moving the index or clearing the text. A value that was valid for the conversion in which it was entered therefore gets re-run through whatever conversion the user steps to, with no range check at all. `Double.parseDouble` also accepts "NaN" and "Infinity", and text like "1e999" parses to infinity. None of these is caught, because only a `NumberFormatException` blanks the result.

Here is a concrete case. The user types -5 under "Pounds to kilograms" and presses Convert. `read` accepts -5, and the label shows "-5 = " followed by about -2.268 kilograms. Under "Fahrenheit to Celsius", -500 gives -500 × 5/9 − 160/9, about -295.56, which is colder than absolute zero. With the fix, both values are refused by `read`, and the result label is left blank as it already is on refusal. A value of -40 in Fahrenheit to Celsius still gives -40, because it lies well above the minimum.

The fix I want is a table of per-conversion lower bounds, parallel to `FACTORS` and `OFFSETS` and indexed the same way. Lengths, weights and energies get 0. The two temperature entries get -459.67 for Fahrenheit input and -273.15 for Celsius input. The upper bound of 1e12 is unchanged, and I will name it as a constant so that both methods use the same figure rather than repeating a literal. `convert()` then passes `MINIMUMS[index]` and that constant to `CalculatorInput.read`, where it now passes the two literals. Refusal still goes through `read` in the same way as before, so the user sees the same style of message, and the label is blanked as before.

I considered a clamp or an absolute-value treatment, but they would silently change what the user typed, which is worse than refusing it. I also considered doing the check only in `convert()`. That would leave the arrow path unprotected, because the arrows call `update()` directly. So `update()` needs its own check too.

In `update()`, after parsing, a non-finite number is treated like unparsable text: the label goes blank, and "NaN = NaN" can no longer appear. A finite number that is below the minimum of the current conversion, or above the maximum, gets a short explanation instead of a result. It reads as the value, "is out of range for", the conversion name and the lowest accepted value. The lowest value is formatted with the same `CalculatorInput.format(..., 4)` call the result already uses, so the presentation matches. For example, -5 entered under "Celsius to Fahrenheit" shows 23 as before. Stepping with ">" to "Calories to kilojoules" used to show -5 converted to about -20.92. It will now say that -5 is out of range for Calories to kilojoules, with lowest 0.

Some edge cases need care. Exactly -459.67 in Fahrenheit and exactly -273.15 in Celsius must still convert, so the test must be a strict less-than. -0.0 is not less than 0, so it passes. An empty value still fails parsing and shows nothing, so the clear button behaves as it does now. NaN fails every comparison, so it is important that the non-finite check comes first and returns early. Otherwise it would pass the range check and fall through to the conversion result with an odd text.

The Javadoc on `update()` says an empty text shows nothing. It has to describe the new cases as well: non-numeric or non-finite text shows nothing, and an out-of-range value shows why it is not converted. The comment on `convert()` has to mention that values outside the range of the current conversion are refused. No caller passes or reads anything new. `ConversionValueListener` still stores the field text in `text`, and the arrow and clear listeners still just call `update()`.

Tests should cover several cases. A negative pound value is refused by Convert and leaves the label blank. -459.67 in Fahrenheit to Celsius converts, while -459.68 does not. -273.15 in Celsius to Fahrenheit converts to about -459.67. Stepping from a temperature conversion with a negative value onto a length conversion shows the out-of-range text rather than a number. "NaN" and "Infinity" leave the label blank when the arrows are used.

@@ -24,6 +24,13 @@
     static final double[] FACTORS = { 0.45359237, 1 / 0.45359237, 2.54, 1 / 2.54, 0.3048, 1 / 0.3048, 1.609344,
             1 / 1.609344, 28.349523125, 1 / 28.349523125, 5.0 / 9, 9.0 / 5, 4.184, 1 / 4.184 };
     static final double[] OFFSETS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -160.0 / 9, 32, 0, 0 };
+    /**
+     * The lowest value each conversion accepts: amounts of weight, length and energy cannot be negative, and
+     * temperatures cannot lie below absolute zero (-459.67 Fahrenheit, -273.15 Celsius).
+     */
+    static final double[] MINIMUMS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -459.67, -273.15, 0, 0 };
+    /** The highest value any conversion accepts. */
+    static final double MAXIMUM = 1e12;
 
     ToolsPanel view;
     String[] texts = CONVERSIONS;
@@ -65,7 +72,10 @@
         add(resultLabel);
     }
 
-    /** Shows view.input.text converted by the current conversion; an empty text shows nothing. */
+    /**
+     * Shows view.input.text converted by the current conversion; an empty, non-numeric or non-finite text shows
+     * nothing, and a value outside the range of the current conversion shows why it is not converted.
+     */
     final void update() {
         String value = view.input.text.trim();
         if (!valueField.getText().equals(view.input.text)) {
@@ -78,13 +88,25 @@
             resultLabel.setText(" ");
             return;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            resultLabel.setText(" ");
+            return;
+        }
+        if (number < MINIMUMS[index] || number > MAXIMUM) {
+            resultLabel.setText(value + " is out of range for " + texts[index] + " (lowest "
+                    + CalculatorInput.format(MINIMUMS[index], 4) + ")");
+            return;
+        }
         resultLabel.setText(value + " = " + CalculatorInput.format(number * FACTORS[index] + OFFSETS[index], 4)
                 + "  (" + texts[index] + ")");
     }
 
-    /** Convert: refuses an empty or non-numeric value with a message. */
+    /**
+     * Convert: refuses an empty or non-numeric value, or one outside the range of the current conversion, with a
+     * message.
+     */
     final void convert() {
-        if (Double.isNaN(CalculatorInput.read(view.frame, valueField, "the conversion", -1e12, 1e12))) {
+        if (Double.isNaN(CalculatorInput.read(view.frame, valueField, "the conversion", MINIMUMS[index], MAXIMUM))) {
             resultLabel.setText(" ");
             return;
         }
